A business with a malformed distance or location field can crash the whole business list. A distance the server sends that is not a number throws while the row is bound. A business with a latitude but a missing or unreadable longitude shows a highlighted map icon, and tapping it throws. A stored user position that is not a number also throws on tap.

Rows should treat these values as absent instead of crashing. The distance should simply not show. The map icon should look and act disabled unless both coordinates are readable. An unreadable stored position should behave like no stored position.

Today the distance is shown whenever `miles` is non-null and non-empty, and it is passed straight to `Double.valueOf`. The comment above it admits that a non-numeric value throws. Because this happens inside `getView`, one bad row takes down the whole list. A value like "N/A" or a stray unit string crashes the screen the moment that row scrolls into view. A value like "NaN" parses without error and is shown as "NaN mi", which is no better.

The map icon has the same weakness, spread over two places. Its highlighted or dimmed state and the early return in its click handler look only at `lattitude`. Both then call `Double.valueOf` on `lattitude` and on `longitude` while building the URI. A business with latitude "33.7" and an empty or null longitude gets a highlighted icon, and a tap throws. So does any latitude that is present but not numeric. Separately, the user's stored `LATITUDE` and `LONGITUDE` preferences go through `Double.valueOf` too. Their comment says a stored non-number throws as well.

All of these have one root cause: a string field is treated as "present" when it is non-empty, but it is really only usable if it parses to a finite number. I want one small private helper that turns such a string into a `Double`, or null when the string is null, not a number, NaN or infinite. Every consumer then tests that result. An empty string already makes `Double.valueOf` throw, so the helper covers "missing" and "malformed" with a single check. `Double.valueOf` trims surrounding whitespace on its own, so " 3.4 " keeps working as it does now.

I could instead wrap each `Double.valueOf` call in its own try/catch. That would scatter seven near-identical blocks through `getView` and the handler, and the icon state could still drift from what the handler accepts. With the helper, the icon's highlight condition and the handler's guard are the same expression: both coordinates parse. The comment "the map icon is shown disabled" then stays literally true. The handler keeps re-reading the business at tap time, as every other handler here does, rather than capturing values at bind time.

For the stored user position, an unreadable value should behave like nothing stored. That value is 0, and 0 already routes to the geo: URI that shows only the business position. So I fall back to 0 when the helper returns null. The existing comment about "either is exactly 0" stays correct. The directions and geo URIs are then built from the already-parsed business coordinates instead of parsing them a second time.

Some examples. Under the present lines, `miles` "2.04" gives "2.0 mi", "N/A" throws during binding, and "NaN" gives "NaN mi". Under the new lines, "2.04" still gives "2.0 mi", but "N/A" and "NaN" both leave the distance invisible, with its space kept, exactly as a null or empty value does today. For coordinates, `lattitude` "33.7" with `longitude` null currently gives the highlighted `map_new` icon and a crash on tap. Afterwards it gives `map_new_d`, and the tap returns without doing anything. With valid business coordinates and a stored `LATITUDE` of "abc", the tap currently throws. Afterwards it opens the geo: URI for the business.

Nothing visible to callers changes. The constructor, `updateBusinessList` and the row layout stay as they are. Rows with well-formed data render and behave as before, because the helper returns the same value `Double.valueOf` did for them. The comments that promise a throw on non-numeric input become false, so I rewrite them to say that such values count as missing. I leave `featured` and `isDeal` alone. They are string flags compared with `equalsIgnoreCase`, not numbers, and this change is about numeric fields.

A test should check that the helper returns null for null, "", "abc", "NaN" and "Infinity", and a value for "3.46" and " 3.4 ". It should also check that a row with an unparseable `miles` binds with the distance invisible. Finally, it should check that a business with a latitude but no longitude gets the dimmed map drawable, and that tapping it starts no activity.

@@ -112,15 +112,16 @@
 
 		}
 
-		if(businessList.get(position).miles!=null && businessList.get(position).miles.length()>0){
+		// The distance string is parsed as a number and shown with one decimal in the device's
+		// default locale, so "3.46" becomes "3.5 mi". A missing value, or one that is not a
+		// finite number, is treated as no distance.
+		Double miles=parseNumber(businessList.get(position).miles);
+		if(miles!=null){
 			viewHolder.tvDistance.setVisibility(View.VISIBLE);
-			// The distance string is parsed as a number and shown with one decimal in the device's
-			// default locale, so "3.46" becomes "3.5 mi". A value that is not a number makes
-			// Double.valueOf throw.
-			viewHolder.tvDistance.setText(String.format("%.1f", Double.valueOf(businessList.get(position).miles))+" mi");
+			viewHolder.tvDistance.setText(String.format("%.1f", miles)+" mi");
 		}else{
 			// INVISIBLE keeps the distance's space, so the row layout doesn't shift when the
-			// distance is missing.
+			// distance is missing or unreadable.
 			viewHolder.tvDistance.setVisibility(View.INVISIBLE);
 
 		}
@@ -199,7 +200,8 @@
 			viewHolder.imgTwitter.setImageResource(R.drawable.twitter);
 		}
 		
-		if(businessList.get(position).lattitude!=null && businessList.get(position).lattitude.length()>0){
+		// Both coordinates must be readable numbers, matching the check in the map icon's handler.
+		if(parseNumber(businessList.get(position).lattitude)!=null && parseNumber(businessList.get(position).longitude)!=null){
 			
 			viewHolder.imgMap.setImageResource(R.drawable.map_new);
 		}else{
@@ -272,15 +274,19 @@
 		viewHolder.imgMap.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No coordinates for this business: the map icon is shown disabled
-				if(businessList.get(position).lattitude==null || businessList.get(position).lattitude.length()==0){
+				// No usable coordinates for this business: the map icon is shown disabled
+				final Double businessLatitude=parseNumber(businessList.get(position).lattitude);
+				final Double businessLongitude=parseNumber(businessList.get(position).longitude);
+				if(businessLatitude==null || businessLongitude==null){
 					return;
 				}
 				
 				// The user's position is read from stored preferences, with "0" used when nothing
-				// is stored. A stored value that is not a number makes Double.valueOf throw.
-				double latitude=Double.valueOf(Utilities.getDataFromPreferences(activity, "LATITUDE", "0"));
-				double longitude=Double.valueOf(Utilities.getDataFromPreferences(activity, "LONGITUDE", "0"));
+				// is stored. A stored value that is not a number is treated as 0 as well.
+				Double storedLatitude=parseNumber(Utilities.getDataFromPreferences(activity, "LATITUDE", "0"));
+				Double storedLongitude=parseNumber(Utilities.getDataFromPreferences(activity, "LONGITUDE", "0"));
+				double latitude=storedLatitude!=null ? storedLatitude : 0;
+				double longitude=storedLongitude!=null ? storedLongitude : 0;
 
 				// When both coordinates are nonzero, the tap asks for directions from the user to
 				// the business. If either is exactly 0, as when nothing is stored, only the
@@ -289,11 +295,11 @@
 					// Locale.ENGLISH forces a dot as the decimal separator so the URI stays
 					// parseable. %f prints six decimals, so 40.1 and -74.2 become
 					// 40.100000,-74.200000.
-					String uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?saddr=%f,%f&daddr=%f,%f", latitude,longitude,Double.valueOf(businessList.get(position).lattitude),Double.valueOf(businessList.get(position).longitude));  
+					String uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?saddr=%f,%f&daddr=%f,%f", latitude,longitude,businessLatitude,businessLongitude);  
 					Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
 					activity.startActivity(intent);
 				}else{
-					String uri = String.format(Locale.ENGLISH, "geo:%f,%f", Double.valueOf(businessList.get(position).lattitude),Double.valueOf(businessList.get(position).longitude));  
+					String uri = String.format(Locale.ENGLISH, "geo:%f,%f", businessLatitude,businessLongitude);  
 					Intent intentMap = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));  
 					activity.startActivity(intentMap);
 				}
@@ -348,6 +354,26 @@
 
 
 	/**
+	 * Parses a numeric field such as a distance or coordinate. Returns null when the value is
+	 * missing, is not a number, or is NaN or infinite, so callers can treat it as absent.
+	 */
+	private static Double parseNumber(String value) {
+		if(value==null){
+			return null;
+		}
+		try {
+			double number=Double.valueOf(value);
+			if(Double.isNaN(number) || Double.isInfinite(number)){
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	/**
 	 * Appends to the list in place and notifies the list, so the new rows appear.
 	 */
 	public void updateBusinessList(ArrayList<BusinessListModelClass.BusinessList> cmgBusinessList) {
